When one side reaches the winning score the match just stops. The result text stays on screen, the pieces freeze, and the only way to play again is to leave the screen and start a new game from the menu. That is clumsy for a quick rematch, especially in two-player mode where both people are already holding the device. After a finished match, a tap on the table should start a fresh one. Scores should go back to zero, the result text should disappear, and the paddles and puck should return to where they start a new game.

Today `goal` sets `GlobalHockey.game_state` to 1 once `mScore[scorer]` equals `GlobalHockey.MAX_SCORE`, and adds `mResultText` to the `SCENE_GAMEOVER` layer. The update handler only calls `update` while `game_state == 0`, so from then on nothing moves. The touch listener never checks the state. It keeps writing clamped finger positions into `mX` and `mY`, but those values never reach the sprites, because only `update` calls `setPosition` on them. So a tap after the match does nothing at all, and there is no in-game way out of the frozen state.

The natural place to catch the rematch tap is the scene touch listener, which already receives every touch. I give it an early branch for `game_state == 1` that handles the tap and returns before the paddle logic. A separate button or menu entry would be heavier and would need new art. An automatic restart after a timer would take the result away before players have read it.

The branch reacts only to `TouchEvent.ACTION_DOWN`. The winning goal can happen while a player is still dragging a paddle. If any action counted, that finger's next move or release would restart the match instantly and the result would flash by unseen. With a press-only rule, a player has to lift and tap again. Every other action in the frozen state is swallowed. This also stops the listener from quietly changing `mX` and `mY` while nothing is drawn, which was harmless but pointless.

Resetting needs the opening positions, and today they exist only as the literal initialisers of `mX` and `mY`. Writing those numbers a second time in the reset would let the two copies drift apart. So I move them into two static arrays, `START_X` and `START_Y`, next to the other tables. The fields then start as clones of them. The clone matters because `mX` and `mY` are mutated every frame, and the constants must stay untouched. The fields keep their names, types and package visibility, so code in the package that reads them, probably the Robolectric test, sees the same starting values as before.

The reset itself does the following. It removes `mResultText` from the `SCENE_GAMEOVER` layer; `goal` adds it there again at the next game end. It zeroes both entries of `mScore` and sets both score texts back to "0". It copies the start positions into `mX` and `mY` for all three objects and clears `mVX` and `mVY`. Last, it sets `game_state` back to 0.

It also moves the sprites at once rather than waiting for the next `update`. The strike code measures paddle speed as the offset between `mX`/`mY` and the sprite's current position, divided by dt. If the sprites were left at their end-of-match spots, the first frame would read the jump home as paddle speed. At the start spots the puck is far from both paddles, so no strike would actually fire. Still, keeping sprite and centre in step keeps that invariant honest. Any goal-flash timer that is still pending only removes its own shapes, so it does not interfere. Touch events are probably delivered on the update thread, as the engine queues them, so the reset does not race `update`.

Take an example: a match has just ended with `game_state` 1 and the puck reset to `W / 2`, `H / 2 - 90` after a goal off the top edge, and a player presses at some point in the bottom half. Under the present lines that press clamps a value into `mX[0]` and `mY[0]`, nothing is drawn, and the match stays frozen. Under the new lines the press resets everything. The puck sits at `W / 2`, `H / 2 + 90` with zero velocity, both scores read "0", and the next frame runs `update` normally. A finger already down at the final goal sends `ACTION_MOVE` events, which now do nothing until it lifts and presses again.

The header comment claims that reaching `MAX_SCORE` freezes the match, so I extend it to say that a tap starts a new one. A test should drive the score to `MAX_SCORE`, send a down event, and then check several things: `game_state` is 0, both scores are 0, the puck is at the start position with zero speed, and the result text is off its layer. A second case should check that a move event in the finished state changes nothing.

@@ -3,7 +3,7 @@
  * while game_state is 0, update moves the computer paddle in single mode, damps and moves the
  * puck, and resolves strikes, bounces and goals. Last, it moves the sprites to the centres.
  * Settings and game_state come from GlobalHockey statics, and reaching MAX_SCORE sets game_state
- * to 1, which freezes the match.
+ * to 1, which freezes the match until a tap on the table starts a new one.
  */
 package com.bravatix.glowhockeyangelsdeamons;
 
@@ -39,6 +39,11 @@
 	 */
 	private static final float[] R = {20, 20, 15}, COMPUTER_SPEED = {150, 250, 400};
 	/**
+	 * Opening centres of the bottom paddle, top paddle and puck, used at load and again for a
+	 * rematch.
+	 */
+	private static final float[] START_X = {W / 2, W / 2, W / 2}, START_Y = {H - 60, 60, H / 2 + 90};
+	/**
 	 * Loaded into mRegion in this order, so mRegion[2 + i] gives each of the three objects its own
 	 * region.
 	 */
@@ -52,7 +57,7 @@
 	Sprite[] mObject = new Sprite[3];
 	ChangeableText[] mScoreText = new ChangeableText[2];
 	ChangeableText mGoalText, mResultText;
-	float[] mX = {W / 2, W / 2, W / 2}, mY = {H - 60, 60, H / 2 + 90}, mVX = new float[3], mVY = new float[3];
+	float[] mX = START_X.clone(), mY = START_Y.clone(), mVX = new float[3], mVY = new float[3];
 	int[] mScore = new int[2];
 
 	@Override
@@ -112,6 +117,14 @@
 		mResultText = new ChangeableText(W / 2 - 80, H / 2 - 12, mFont, "");
 
 		mScene.setOnSceneTouchListener((pScene, pSceneTouchEvent) -> {
+			if( GlobalHockey.game_state == 1 ) {
+				// After the final goal the match is frozen and a fresh tap starts a new one. Only a
+				// press counts, so a finger still down from the winning goal does not restart it.
+				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+					restart();
+				}
+				return true;
+			}
 			int player = pSceneTouchEvent.getY() < H / 2 ? 1 : 0;
 			// Releases are ignored, so a paddle stays where the finger left it. In single mode,
 			// top-half touches are ignored because the computer drives paddle 1.
@@ -212,6 +225,23 @@
 		}
 	}
 
+	/** Starts a new match after a finished one: scores back to 0 and everything at its opening spot. */
+	private void restart() {
+		mScene.getLayer(GlobalHockey.SCENE_GAMEOVER).removeEntity(mResultText);
+		for( int i = 0 ; i < 2 ; i++ ) {
+			mScore[i] = 0;
+			mScoreText[i].setText("0");
+		}
+		for( int i = 0 ; i < 3 ; i++ ) {
+			mX[i] = START_X[i];
+			mY[i] = START_Y[i];
+			mVX[i] = mVY[i] = 0;
+			// The sprites move too, so the first frame does not read the jump home as paddle speed.
+			mObject[i].setPosition(mX[i] - R[i], mY[i] - R[i]);
+		}
+		GlobalHockey.game_state = 0;
+	}
+
 	/** Keeps the puck's coordinate p between min and max, sending it back from the side it passed. */
 	private static void bounce(float[] p, float[] v, float min, float max) {
 		if( p[2] < min || p[2] > max ) {
